Tags and aliases are handed to JPush as the caller gives them. A tag set holding only blank strings is sent as a set request instead of clearing the tags. Padded values are sent with their spaces. Values with characters or lengths outside the tag and alias rules go out anyway and fail later, with no signal to the caller. Removing tags has the same problem.

Wanted: trim tags and aliases, treat blank-only input as "clear", and refuse to send anything that breaks the rules. Callers should be told whether a request actually went out.

Today `setTags` checks only `tags.isEmpty()`. An empty set becomes `ACTION_DELETE` and anything else becomes `ACTION_SET`, and the set itself goes into the bean unchanged. `setAlias` works the same way, using `HelpUtil.isEmptyVal(alias)` to choose between delete and set. `removeTags` is simpler still: it passes whatever set it receives straight to `JPushInterface.deleteTags` with sequence 1. In all three paths nothing looks at the content of the strings.

That causes three concrete gaps. The first is blank entries. A set like `{"  "}` is not empty, so it goes out as a set request carrying a blank tag. The caller almost certainly meant "no tags", and that is what an empty set already means here.

The second is padding. `{" vip "}` is stored with its spaces, or refused, depending on what the service does with them. Either way it is not what the caller intended.

The third is values the service will not accept, such as a tag with a space inside or an alias that is too long. These are sent anyway. The result only shows up later through the asynchronous tag/alias response, which this class never surfaces to the caller of `setTags`. A single bad tag can also sink a set request that carries many good ones.

I want the methods to clean and check their input before anything reaches `TagAliasOperatorHelper` or `JPushInterface`. Two helpers split the tag work into steps. One trims each tag and drops null and blank entries. The other keeps only the tags that pass the character and length check. Keeping the steps apart lets `setTags` tell "the caller gave nothing usable, so clear" apart from "the caller gave tags, but none of them are acceptable". Those two must not be merged. Turning a set of entirely invalid tags into a delete would wipe the user's existing tags because of a typo, which is far worse than sending nothing.

So the rules for `setTags` become these. Null, empty, or blank-only input goes out as `ACTION_DELETE` with an empty set, which matches today's empty-set behaviour. Invalid tags are dropped and the rest are sent as `ACTION_SET`. If nothing valid remains, or the remaining set breaks the count or total-size limit, nothing is sent. For the limits, I reject the whole request rather than cut the set down. Silently keeping an arbitrary subset of 1000 tags would be unpredictable.

Null input deserves a note. It used to throw a NullPointerException at `tags.isEmpty()`. Treating it like an empty set is consistent with what the method already does for "no tags".

For `setAlias`, the alias is trimmed first, and the trimmed value decides the action. Null or empty still deletes, as the existing comment promises. Whitespace-only now also deletes, because trimming turns it into an empty string. A non-empty alias that fails the check means nothing is sent. The bean carries the trimmed value, so `" bob "` is stored as `bob`.

The check itself is a pattern and a byte limit. A tag or alias may contain Unicode letters (so Chinese names pass), ASCII digits, and the characters `_@!#$&*+=.|`. It may be at most 40 bytes in UTF-8. A tag set may hold at most 1000 tags and 5000 bytes in total.

I measure length in bytes rather than `String.length()` because a CJK character takes three bytes in UTF-8. A limit on characters would let through values roughly three times too long. I use `Charset.forName("UTF-8")` instead of `StandardCharsets`, so this does not depend on a newer Android API level.

Inside the character class, `$`, `*`, `+`, `.` and `|` are literal. A single `&` is literal too; only `&&` would mean intersection.

The callers need to learn whether a request went out, so `setTags`, `setAlias` and `removeTags` now return `boolean`. The value is true only when a request was handed over. The module calls all three as plain statements, so changing the return type from `void` to `boolean` still compiles, and the module can start reporting the result later.

When `instance` is null, `setTags` and `setAlias` now return false, which matches the fact that nothing was sent. `removeTags` has no instance check today, and I leave it that way.

`removeTags` goes through the same trimming and validation. A tag that fails the check can no longer be set through this class, so asking JPush to delete it is pointless. If nothing valid is left, the method returns false and does not call `deleteTags` at all. Today an empty set is sent to the service as a deletion of nothing. I also apply the set limits here, for symmetry with `setTags`.

Other alternatives the code suggests are worse. I could keep the bad tags and just log them, but nothing in this class logs, and a bad tag still fails the whole request on the service side. I could push the validation into `TagAliasOperatorHelper`, but `removeTags` bypasses that helper entirely, so the check would not cover every path. Keeping it in this class puts one check in front of all three entry points.

A few behaviours stay as they are. The sequence number stays 1 everywhere, so the comment about it remains true. `removeAlias` is untouched, because it takes no input to clean. Silence time, notifications and push state are unaffected.

Some worked values. Under today's code, `setTags({" vip ", ""})` sends a set request with `" vip "` and `""`. Under the new code it sends `ACTION_SET` with `{"vip"}` and returns true.

`setTags({"  "})` is sent today as a set request with a blank tag. It will instead go out as `ACTION_DELETE` with an empty set.

`setTags({"vip gold"})` is sent today as is. Under the new rules the inner space fails the pattern, the trimmed set is non-empty but the valid set is empty, and nothing is sent. The method returns false, and the user's current tags are left alone.

`setAlias` with 41 ASCII letters is sent today. It will return false without a request. `setAlias("  ")` will delete the alias.

Tests should pin down each of these. Blank-only input deletes, and invalid-only input sends nothing. Mixed input keeps only the valid tags, with duplicates after trimming collapsed (`{"a", " a"}` becomes `{"a"}`). A 14-character Chinese alias, which is 42 bytes, is rejected while a 13-character one, at 39 bytes, passes. A set of 1001 valid tags is rejected. `removeTags` with an empty or all-invalid set never reaches `JPushInterface.deleteTags`. `setTags(null)` clears instead of throwing.

The class comment at the top also needs a sentence saying that input is trimmed and checked before it is sent.

@@ -3,7 +3,9 @@
  * initJpushWithContext stores the Context in a static field and starts JPush. Every other method
  * passes that stored Context on to JPushInterface or to TagAliasOperatorHelper, so
  * initJpushWithContext must run before any of them. Tag and alias changes go to the helper as
- * beans, and silence-time results are reported back through AjpushCallBack.
+ * beans, and silence-time results are reported back through AjpushCallBack. Tags and aliases are
+ * trimmed and checked locally before they are sent, so a request that breaks the tag and alias
+ * rules never leaves this class; the tag and alias methods return whether a request went out.
  */
 package com.garvoto.module.ajpushvipas;
 
@@ -13,8 +15,11 @@
 
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 极光推送工具类
@@ -34,6 +39,17 @@
     private static Context _context;
     private static boolean shouldCacheMsg = false;
     private static HashMap<String, UZModuleContext> m_map = new HashMap<>();
+
+    /**
+     * Rules applied to every tag and alias before it is handed on: letters (including CJK),
+     * digits and the characters _@!#$&*+=.| only, at most 40 UTF-8 bytes each. A tag set may hold
+     * at most 1000 tags and 5000 UTF-8 bytes in total.
+     */
+    private static final Pattern TAG_ALIAS_PATTERN = Pattern.compile("[\\p{L}0-9_@!#$&*+=.|]+");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int MAX_TAG_ALIAS_BYTES = 40;
+    private static final int MAX_TAG_COUNT = 1000;
+    private static final int MAX_TAGS_TOTAL_BYTES = 5000;
 
     public static AjpushVIPUtil getInstance() {
         if (instance == null) {
@@ -56,46 +72,63 @@
         return;
     }
 
-    public void setTags(Set<String> tags) {
+    /**
+     * @return true if a request was handed to TagAliasOperatorHelper, false if nothing was sent
+     */
+    public boolean setTags(Set<String> tags) {
 
         if (instance != null) {
             TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-
-            // An empty set clears the tags and a non-empty set sets them; both go out with sequence
-            // 1.
-            if (tags.isEmpty()) {
+            Set<String> trimmed = trimTags(tags);
+            Set<String> valid = filterValidTags(trimmed);
+
+            // A null, empty or blank-only set clears the tags. Otherwise invalid tags are dropped
+            // and the rest are set; if none are valid, or the set is over its limits, nothing is
+            // sent so the existing tags stay. Both actions go out with sequence 1.
+            if (trimmed.isEmpty()) {
                 tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE;
+            } else if (valid.isEmpty() || !isWithinTagSetLimits(valid)) {
+                return false;
             } else {
                 tagAliasBean.action = TagAliasOperatorHelper.ACTION_SET;
             }
 
-            tagAliasBean.tags = tags;
+            tagAliasBean.tags = valid;
             tagAliasBean.isAliasAction = false;
             // Sequence 1 is fixed for every tag and alias request sent from this class, including
             // removeAlias and removeTags below.
             TagAliasOperatorHelper.getInstance().handleAction(_context, 1, tagAliasBean);
-        }
-        return;
-
-    }
-
-    public void setAlias(String alias) {
+            return true;
+        }
+        return false;
+
+    }
+
+    /**
+     * @return true if a request was handed to TagAliasOperatorHelper, false if nothing was sent
+     */
+    public boolean setAlias(String alias) {
 
         if (instance != null) {
             TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-
-            // A null or empty alias is deleted instead of set.
-            if (HelpUtil.isEmptyVal(alias)) {
+            String trimmed = alias == null ? null : alias.trim();
+
+            // A null, empty or whitespace-only alias is deleted instead of set; an alias that
+            // fails the local checks is not sent at all.
+            if (HelpUtil.isEmptyVal(trimmed)) {
                 tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE;
+            } else if (!isValidTagOrAlias(trimmed)) {
+                return false;
             } else {
                 tagAliasBean.action = TagAliasOperatorHelper.ACTION_SET;
             }
 
-            tagAliasBean.alias = alias;
+            tagAliasBean.alias = trimmed;
             tagAliasBean.isAliasAction = true;
             TagAliasOperatorHelper.getInstance().handleAction(_context, 1, tagAliasBean);
-        }
-        return;
+            return true;
+        }
+        return false;
     }
 
     public void onPause() {
@@ -174,7 +207,72 @@
         JPushInterface.deleteAlias(_context,1);
     }
 
-    public void removeTags(Set<String> tags) {
-        JPushInterface.deleteTags(_context,1,tags);
+    /**
+     * Only tags that pass the local checks are deleted, since no other tag can have been set.
+     *
+     * @return true if a delete request was sent, false if no valid tag was left to delete
+     */
+    public boolean removeTags(Set<String> tags) {
+        Set<String> valid = filterValidTags(trimTags(tags));
+
+        if (valid.isEmpty() || !isWithinTagSetLimits(valid)) {
+            return false;
+        }
+
+        JPushInterface.deleteTags(_context,1,valid);
+        return true;
+    }
+
+    /**
+     * Trims every tag and drops null and blank entries; a null set gives an empty set.
+     */
+    private static Set<String> trimTags(Set<String> tags) {
+        Set<String> trimmed = new LinkedHashSet<>();
+
+        if (tags == null) {
+            return trimmed;
+        }
+
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String value = tag.trim();
+            if (!value.isEmpty()) {
+                trimmed.add(value);
+            }
+        }
+
+        return trimmed;
+    }
+
+    private static Set<String> filterValidTags(Set<String> tags) {
+        Set<String> valid = new LinkedHashSet<>();
+
+        for (String tag : tags) {
+            if (isValidTagOrAlias(tag)) {
+                valid.add(tag);
+            }
+        }
+
+        return valid;
+    }
+
+    private static boolean isValidTagOrAlias(String value) {
+        return TAG_ALIAS_PATTERN.matcher(value).matches()
+                && value.getBytes(UTF_8).length <= MAX_TAG_ALIAS_BYTES;
+    }
+
+    private static boolean isWithinTagSetLimits(Set<String> tags) {
+        if (tags.size() > MAX_TAG_COUNT) {
+            return false;
+        }
+
+        int totalBytes = 0;
+        for (String tag : tags) {
+            totalBytes += tag.getBytes(UTF_8).length;
+        }
+
+        return totalBytes <= MAX_TAGS_TOTAL_BYTES;
     }
 }
